The loading screen's four-second limit is not tracked as a real deadline. When the screen is recreated, for example on rotation, it shows the dialog again and starts a fresh four seconds, so the limit no longer holds. Worse, the teardown dismissal probably runs the dismiss listener, which likely closes the recreated screen outright. The pending timeout is also left queued after the screen is gone. The loader should keep a single deadline across recreation and stop its timer when destroyed. Its own teardown must never be mistaken for a timeout or a user cancel.

Right now the timeout is a local affair inside showProgressBar. A fresh Handler is created, an anonymous Runnable is posted with a hard 4000 ms delay, and neither is kept anywhere. onCreate calls showProgressBar unconditionally, and it never looks at savedInstanceState. So every new instance of the Activity starts its own four-second countdown from zero, no matter how long the screen has already been visible.

The worse issue is how that interacts with teardown. The dialog's OnDismissListener calls finish(), and onDestroy calls hideProgressBar, which dismisses the dialog when it is showing. In an ordinary finish that only repeats a finish that is already happening. When the Activity is destroyed for a configuration change, though, the dismissal comes from the system tearing the instance down, not from the user or the timeout. The listener then still fires and calls finish() on the old instance. That old instance very likely shares its record with the recreated one, so rotating the device probably closes the loader screen instead of keeping it. The file header says the screen closes when the dialog is dismissed "by the timeout or by the user cancelling it". A dismissal caused by our own teardown is neither, so the listener should not see it.

The timer leaks a little too. The comment above postDelayed claims hideProgressBar nulls the field so a late run skips the dismiss. But hideProgressBar only nulls the field inside the isShowing branch, and it guards with a non-short-circuit & that throws on a null field, which the empty catch swallows. After a user cancel the dialog is no longer showing, so the field stays set. The queued Runnable then still runs after onDestroy and dismisses a dialog that is already gone. That is harmless, but it shows the callback is never cancelled.

I want to make the deadline explicit. The Activity will keep an absolute deadline in a long field, measured on SystemClock.elapsedRealtime so it does not drift with wall-clock changes. On first creation it is now plus LOADER_TIMEOUT_MS, a named constant holding the same 4000. onSaveInstanceState writes it under a key, and onCreate reads it back when the bundle contains that key. showProgressBar then posts the timeout for only the time left until that deadline. The Handler and the Runnable move into final fields so onDestroy can call removeCallbacks on exactly the callback that was posted.

I considered the simpler route of just saving "remaining milliseconds" at save time. But the gap between onSaveInstanceState and the next onCreate is not zero, and an absolute deadline naturally absorbs that gap. Another option is to skip re-showing the dialog after recreation, but the screen's layout is only a backdrop for the dialog, so the dialog has to come back. Declaring configChanges in the manifest would avoid recreation entirely, but it lives outside this class and would not cover process-level restores. It also would not fix the teardown-triggers-finish problem for other destroy paths.

The remaining delay needs clamping at both ends. If the restored deadline has already passed, the delay becomes 0. The dialog is then shown and dismissed on the next loop turn, and its listener finishes the Activity as a timeout would. If the remaining time comes out larger than LOADER_TIMEOUT_MS, I cap it at LOADER_TIMEOUT_MS. That can happen if elapsedRealtime restarted between save and restore. The cap keeps the "at most four seconds" promise in the header true.

For teardown, hideProgressBar will first detach the dismiss listener by setting it to null. It then dismisses the dialog if it is still showing and always nulls the field. I keep the try/catch around it in the file's style, because dismissing a dialog while its window is being torn down can throw and the original code deliberately swallowed that. The null check becomes an early return instead of the & expression. onDestroy unregisters the receiver as before, removes the pending timeout callback, then calls hideProgressBar and super.onDestroy in the same order as today.

Take a rotation three seconds in as an example. Today the old instance's teardown dismisses its dialog and the listener probably calls finish(), ending the screen after about 3000 ms with no loading shown. If the screen survives, the new instance shows the dialog again and waits a full 4000 ms, for roughly 7000 ms in total. After the change the saved deadline is t0+4000. The recreated instance at t0+3000 posts a 1000 ms delay, and the screen closes at t0+4000 as if nothing had happened.

The ordinary paths keep their current behavior. A user cancel at 1500 ms dismisses the dialog, and the still-attached listener calls finish(). onDestroy then removes the pending callback, so nothing fires at 4000 ms. An undisturbed run dismisses at 4000 ms and finishes exactly as before. The "finish" broadcast still calls finish(), and the teardown dismissal no longer calls it a second time. onBackPressed and the receiver registration stay as they are, and callers still just start the Activity with a plain Intent.

Only one import is needed, android.os.SystemClock. Handler is already imported, and the no-argument constructor is used the same way as today. The Handler field is created during construction, which happens on the main thread, so it binds to the main looper as the local one did. I also have to replace the now-false comment above postDelayed and the onDestroy comment so they describe the cancellation and the saved deadline.

A test should pin down several things. First, recreating the Activity via a configuration change partway through keeps it open and closes it at the original deadline. Second, a restored deadline in the past finishes immediately. Third, a user cancel finishes the screen and leaves no pending callback on the handler. Fourth, destroying the Activity through the broadcast does not invoke the dismiss listener.

@@ -15,19 +15,47 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quavodor.school.R;
 
 public class LoaderViewActivity extends Activity {
+	// Upper bound on how long the loading dialog stays up, counted from the first onCreate
+	private static final long LOADER_TIMEOUT_MS = 4000;
+	private static final String STATE_DEADLINE = "loader_deadline";
+
 	BroadcastReceiver broadcastReceiver;
 	private Dialog processDialog = null;
+	private final Handler timeoutHandler = new Handler();
+	// Absolute time, on the elapsedRealtime clock, at which the dialog is dismissed
+	private long deadline;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (processDialog != null) {
+				processDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loader_view);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + LOADER_TIMEOUT_MS;
+		}
 		showProgressBar();
 		registerReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen keeps counting towards the same deadline instead of starting over
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	private void registerReceiver() {
@@ -58,35 +86,39 @@
 			}
 		});
 		processDialog.show();
-		Handler handler = new Handler();
-		// The delayed dismiss fires after 4000 ms; hideProgressBar nulls the field in onDestroy so
-		// a late run skips the dismiss.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The dialog is cleared in onDestroy if the activity finished earlier
-				if (processDialog != null) {
-					processDialog.dismiss();
-				}
-			}
-		}, 4000);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > LOADER_TIMEOUT_MS) {
+			remaining = LOADER_TIMEOUT_MS;
+		}
+		// Only the time left before the deadline is waited for; onDestroy removes this callback so
+		// it never runs after the screen is gone.
+		timeoutHandler.postDelayed(timeoutRunnable, remaining);
 	}
 
 	private void hideProgressBar() {
+		if (processDialog == null) {
+			return;
+		}
 		try {
-			if (processDialog != null & processDialog.isShowing()) {
+			// Tearing the screen down is neither a timeout nor a cancel, so the dismiss listener
+			// must not call finish() here, least of all during a configuration change.
+			processDialog.setOnDismissListener(null);
+			if (processDialog.isShowing()) {
 				processDialog.dismiss();
-				processDialog = null;
 			}
 		} catch (Exception exception) {
 		}
+		processDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregisters before the parent onDestroy runs, balancing the registration made in
-		// onCreate.
+		// onCreate, and drops the pending timeout so it cannot outlive this instance.
 		unregisterReceiver(broadcastReceiver);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		hideProgressBar();
 		super.onDestroy();
 	}
